The word book orders and groups saved words by exact character codes. Capitalised words therefore sort before every lower-case word, so "Zoo" appears above "apple", and "Apple" and "apple" end up under two different headers, A and a. Every digit or symbol that starts a word also gets its own header. The list should read like a dictionary index instead. Words should be ordered alphabetically regardless of case and filed under one upper-case letter header. Anything that does not start with a letter, including an empty word, should go under a single "#" header at the top.

Right now `orderWordBookByCharater` sorts with a comparator that calls `w1.compareTo(w2)`. That is a pure code-unit comparison. Every upper-case ASCII letter sorts below every lower-case one, and digits and most punctuation sort below both. The grouping loop then opens a new header whenever `wb.getWord().charAt(0)` differs from `prevChar`, and it uses that exact character as the header text. Case therefore splits the index in two. The comment above the loop even says so: "Apple" and "apple" get separate headers. Every distinct leading digit or symbol also produces a header of its own.

Take the words apple, Zoo, Apple, 7up and ant. Today they sort as 7up, Apple, Zoo, ant, apple, and the result is header 7, 7up, header A, Apple, header Z, Zoo, header a, ant, apple. With the new rule the result should be header #, 7up, header A, ant, Apple, apple, header Z, Zoo.

I want a single notion of "which header does this word belong to" and I want both the sort and the grouping to use it. I'll add a private static helper `groupKeyOf(String)`. It returns the upper-cased first character when `Character.isLetter` says it is a letter, and '#' otherwise. An empty word also gets '#', so the comparator stays total for it. If the sort and the grouping disagreed, a group could be split. For example, '~' (0x7E) sorts after the letters even under `compareToIgnoreCase`, while '_' sorts before them. Sorting only case-insensitively and then mapping both to '#' would produce two "#" headers. Ordering by group key first rules that out. '#' is 0x23 and no letter has a code point below 'A', so the "#" group always comes first and each letter group is contiguous. Non-ASCII letters such as 'É' get their own header after Z, which is what an index over mixed words should do.

Inside a group the comparator uses `compareToIgnoreCase`, so "ant" comes before "apple". Only when two words are equal ignoring case does it fall back to plain `compareTo`. That keeps the order deterministic, with "Apple" before "apple", instead of leaving the pair to the stability of `Collections.sort` and the database order. I considered just swapping `compareTo` for `compareToIgnoreCase`. It fixes the "Zoo" before "apple" problem but leaves the split-group issue for symbols and the separate-header issue in the loop. The helper solves both in one place.

The existing try/catch in the comparator stays. A null word still makes `groupKeyOf` throw a NullPointerException, which is caught, and the pair counts as equal just as before. The javadoc keeps that sentence. Its description of case-sensitive ordering becomes false, so I'll rewrite it.

In the grouping loop, `firstWord` becomes the group key and the header's word becomes `String.valueOf` of that key. Header text therefore changes from the raw first character to an upper-case letter or "#". `prevChar` still starts at '\n'. `groupKeyOf` can never return a newline, because a newline is not a letter and maps to '#', so the first word now always opens a group. The old comment's caveat about a word starting with a newline no longer applies, so I'll replace the comment with one that matches. The loop no longer calls `charAt(0)` directly, so an empty word no longer throws there and is filed under "#". A null word still throws, so the comment keeps the non-null requirement. The file's header comment should also mention the case-insensitive letter headers and the "#" group.

Headers are still `WordBook` objects with `setSpecial(true)`. The click handler skips them via `isSpecial()`, so tapping behaviour is unaffected. The adapter probably renders the header word as-is, so it should show "A" and "#" without any change there. I still have to check that.

A test of `orderWordBookByCharater` should pin down the example above exactly. It should also check that "~x" and "_y" land under a single "#" header ahead of all letters. Two more cases: an empty word is filed under "#", and words differing only in case sit together under one upper-case header, capitalised first.

@@ -1,5 +1,6 @@
 /*
- * Lists every saved word alphabetically, grouped under letter headers. Each resume reloads up to
+ * Lists every saved word alphabetically ignoring case, grouped under upper-case letter headers, with
+ * words that do not start with a letter under a single "#" header. Each resume reloads up to
  * 100000 words from WordBookSQLDataMan, sorts and groups them with orderWordBookByCharater, and
  * hands the result to WordBookAdapter. Tapping an ordinary word opens its detail screen.
  */
@@ -72,9 +73,10 @@
     }
 
     /**
-     * Sorts in place with String.compareTo, which is case-sensitive, so "Zoo" comes before
-     * "apple". If a comparison throws, for example on a null word, the pair counts as equal, since
-     * "1" against "1" gives 0.
+     * Sorts in place by header group first (see groupKeyOf), then alphabetically ignoring case, so
+     * "apple" comes before "Zoo" and words not starting with a letter come first. Words equal apart
+     * from case fall back to String.compareTo, so "Apple" precedes "apple". If a comparison
+     * throws, for example on a null word, the pair counts as equal, since "1" against "1" gives 0.
      */
     public List<WordBook> orderWordBookByCharater(List<WordBook> wordBooks) {
         Collections.sort(wordBooks, new Comparator<WordBook>() {
@@ -85,7 +87,13 @@
                 try {
                     String w1 = lhs.getWord();
                     String w2 = rhs.getWord();
-                    i = w1.compareTo(w2);
+                    i = groupKeyOf(w1) - groupKeyOf(w2);
+                    if (i == 0) {
+                        i = w1.compareToIgnoreCase(w2);
+                    }
+                    if (i == 0) {
+                        i = w1.compareTo(w2);
+                    }
                 } catch (Exception e) {
                     String s1 = "1";
                     String s2 = "1";
@@ -97,16 +105,16 @@
 
         // 按首字母分组，每组前插入一个字母标题项
         List<WordBook> results = new ArrayList<WordBook>();
-        // Starting from a newline makes the first word always open a group unless it begins with a
-        // newline itself. E.g. ant, apple, bee becomes header a, ant, apple, header b, bee;
-        // "Apple" and "apple" get separate headers because the first char is compared exactly.
-        // Each word must be non-null and non-empty here.
+        // Each word is filed under groupKeyOf: its first letter in upper case, or '#' for anything
+        // that does not start with a letter. groupKeyOf never yields a newline, so the first word
+        // always opens a group. E.g. ant, Apple, bee becomes header A, ant, Apple, header B, bee,
+        // and 7up lands under header # ahead of them. Each word must be non-null here.
         char prevChar = '\n';
         for (int i = 0; i < wordBooks.size(); i++) {
             WordBook wb = wordBooks.get(i);
-            char firstWord = wb.getWord().charAt(0);
-            if (prevChar != firstWord) {
-                prevChar = firstWord;
+            char groupKey = groupKeyOf(wb.getWord());
+            if (prevChar != groupKey) {
+                prevChar = groupKey;
                 WordBook wbk = new WordBook();
                 wbk.setSpecial(true);
                 wbk.setWord(String.valueOf(prevChar));
@@ -118,6 +126,21 @@
         return results;
     }
 
+    /**
+     * Returns the header a word is filed under: its first character in upper case when that is a
+     * letter, otherwise '#'. An empty word is filed under '#' as well.
+     */
+    private static char groupKeyOf(String word) {
+        if (word.length() == 0) {
+            return '#';
+        }
+        char first = word.charAt(0);
+        if (Character.isLetter(first)) {
+            return Character.toUpperCase(first);
+        }
+        return '#';
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
